The status lookup answers only once. It prints running for an unfinished flow, or says that nothing was found if the flow has not written a status yet, and exits. Anyone who needs the outcome must run it again by hand. Let the command take a fourth argument, ignored today, giving the longest time in seconds to wait for the flow to end. It should report as soon as the state is finish or error. If time runs out, it should print the last known state and say the flow has not ended. Calls with two or three arguments must print what they print now.

The lookup is a snapshot. readStatus opens a connection, reads the newest row for the instance key, prints one line and closes everything. RESULT 2 prints as finish, -1 as error, and any other value as running. When no row matches, it prints a message saying that no such flow was found. Two of these four outcomes are not final: a running flow will end at some point, and a flow with no row may simply not have started.

The cause is that query, interpretation and output all sit in one method body. The number is read into a local inside the rs.next() branch and turned straight into a printed sentence, so nothing else can learn whether the flow has ended. Waiting needs that answer between queries, before anything is printed. The work is therefore mostly about separating these steps, and the waiting itself is a short loop on top.

The command line has a natural place for the limit. main2 takes the flow ID, the instance ID and a policy ID, and a third argument that trims to empty already means no policy filter. A fourth argument therefore works with or without a policy, and I need no option syntax. Anything in fourth position is silently dropped today, because the call made after reading args[2] passes only the key and the policy.

Take the arguments F1, 7, an empty string and 600. Today the key becomes F1-7, the policy is empty, 600 plays no part, and a row with RESULT 1 prints state 1 as running and the command is done. With the new behaviour the same call keeps querying. If RESULT turns to 2 after about 40 seconds, the next query sees it and the finish line is printed, with no need to sit out the remaining time.

I considered having main2 call readStatus repeatedly. That would open and close a connection each round, print a line each round, and still give main2 no idea when to stop, since readStatus returns nothing. Changing its return type would be possible in source, but it would break callers already compiled against the void signature. A separate public waitStatus with a limit parameter leaves readStatus as it is for callers, and readStatus becomes the case where the limit is zero.

Sharing one path matters to me more than the few lines it saves. With two copies of the query and the output, the one-shot and waiting forms could drift apart in wording or in what counts as finished. With a limit of zero, the loop condition is false from the start, so there is exactly one query and one printed line, and the extra sentence about time running out is skipped because it requires a positive limit.

The interpretation of RESULT now has two users: the loop, which asks whether the flow has ended, and the output, which picks the word. I give 2 and -1 names so both refer to the same values. A missing row has to be distinct from every number, so the query step returns an Integer and uses null for no row. Zero would be wrong there, because a stored 0 prints as running today and must go on doing so.

A missing row counts as not ended. Someone who starts a flow and immediately waits for it would otherwise get the not-found message from a race they cannot control. The cost is that a mistyped instance ID waits for the full limit before the not-found message appears. That seems acceptable, since the caller chooses the limit and the final output still says plainly that nothing matched.

For timing I use System.nanoTime rather than the wall clock, so a clock adjustment during a long wait does not stretch or shorten it. Counting starts after the first query. The pause between queries is five seconds, but never longer than the time left. With a limit of 12 and a flow that stays running, queries happen at roughly 0, 5, 10 and 12 seconds, and then the running line is printed followed by the sentence that the flow has not ended after 12 seconds. The last query falls at the end of the limit, so a flow that finishes at second 11 is still reported as finish. Query time comes on top, so the limit is not a hard bound on the whole run.

Very large and negative limits need a thought. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large number of seconds becomes a very long wait and not a negative one. A negative limit converts to a negative number of nanoseconds, the loop is never entered, and the result matches a plain lookup. Text that is not a whole number makes Long.parseLong throw NumberFormatException before any connection is opened. That is a visible change for anyone who passes a stray fourth argument today, but ignoring a bad limit would be worse.

The connection and the prepared statement stay open for the whole wait, and only the result set is opened and closed per query. The parameters do not change between rounds, so preparing once is enough. This relies on each execution seeing newly committed rows, which is what a JDBC connection in its default auto-commit mode gives; connectionDB probably leaves that default alone, and it is worth checking against the real driver settings. If a database drops idle connections within five seconds the wait fails with an exception, which I find preferable to reconnecting quietly.

Because the method can now live for minutes, cleanup moves into finally blocks. Today an exception in the middle skips all three close calls, which hardly matters in a command that exits at once but matters more for code that waits and may be interrupted. The connection is checked before closing so that a failed connect still surfaces as the failure at prepareStatement and not as a second one during cleanup. The read of DESCRIPTION, whose value is thrown away today, has no role in the separated query step, so I leave it out.

One limit of the approach is worth knowing. The newest row decides, so if an instance key is reused and its latest row is still the finish of an earlier run, the wait ends immediately with that old result. The one-shot lookup has the same reading of the data, and telling runs apart would need information beyond the key and the policy. I leave that alone and keep to the question the command already answers.

Tests should pin the printed text first: for RESULT 2, -1 and 1, and for no row, readStatus prints the same single line as before. For waiting, a row already at 2 should return without a pause, a row that changes from 1 to -1 during the wait should print error only, and a row that stays at 1 with a limit of 1 should print running and then the sentence about not having ended. A missing row that appears during the wait should be picked up too. On the argument side, three arguments must still make one query, and a non-numeric fourth must fail before connecting.

@@ -1,8 +1,9 @@
 /*
  * Command-line helpers for task status lookup and hex conversion. main2 builds the instance key as
- * flowId-flowInsId and passes it, with an optional policy ID, to readStatus. readStatus connects
- * through connectionDB and prints the state of the newest matching row. The hex pair converts
- * bytes to upper-case hex text and back.
+ * flowId-flowInsId and passes it, with an optional policy ID, to readStatus, or to waitStatus when
+ * a wait limit is given. Both connect through connectionDB and print the state of the newest
+ * matching row; waitStatus first repeats the query until the flow has ended or the limit is used
+ * up. The hex pair converts bytes to upper-case hex text and back.
  */
 package com.welrarix.gframe.executor.test;
 
@@ -12,8 +13,22 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 public class ReadStatusUtil {
+	/**
+	 * 状态号：流程正常结束
+	 */
+	private static final int RESULT_FINISH = 2;
+	/**
+	 * 状态号：流程出错
+	 */
+	private static final int RESULT_ERROR = -1;
+	/**
+	 * 等待流程结束时两次查询的间隔（纳秒）
+	 */
+	private static final long POLL_INTERVAL = TimeUnit.SECONDS.toNanos(5);
+
 	/**
 	 * 数字转16进制中使用到的字符信息
 	 */
@@ -72,7 +87,8 @@
 	}
 	/**
 	 * Needs at least two arguments. A third argument that trims to empty queries without a policy
-	 * filter, the same as passing only two.
+	 * filter, the same as passing only two. A fourth argument is the longest time in seconds to
+	 * wait for the flow to end; text that is not a whole number throws NumberFormatException.
 	 */
 	public static void main2(String[] args) throws Exception{
 		//获取流程ID
@@ -87,7 +103,13 @@
 			//策略ID
 			String policyId = args[2].trim();
 			
-			readStatus(flowId+"-"+flowInsId,policyId);
+			if(args.length == 3){
+				readStatus(flowId+"-"+flowInsId,policyId);
+			}else{
+				//最长等待秒数
+				long waitSeconds = Long.parseLong(args[3].trim());
+				waitStatus(flowId+"-"+flowInsId,policyId,waitSeconds);
+			}
 		}
 
 	
@@ -98,7 +120,51 @@
 	 * @throws Exception
 	 */
 	public static void readStatus(String insId,String policyId) throws Exception{
+		//不等待，只查询一次
+		waitStatus(insId, policyId, 0);
+	}
+	/**
+	 * 读取状态，流程未结束时重复查询，直到流程结束或等待时间用完
+	 * @param insId
+	 * @param policyId 为空字符串时不按策略ID查询
+	 * @param waitSeconds 最长等待秒数，小于等于0时只查询一次
+	 * @throws Exception
+	 */
+	public static void waitStatus(String insId,String policyId,long waitSeconds) throws Exception{
 		Connection conn = connectionDB();
+		PreparedStatement ps = null;
+		try{
+			ps = prepareStatusQuery(conn, insId, policyId);
+			Integer result = queryResult(ps);
+			
+			long limit = TimeUnit.SECONDS.toNanos(waitSeconds);
+			long start = System.nanoTime();
+			long left = limit;
+			while(!isEnded(result) && left > 0){
+				// The last pause is cut to the time left, so one more query is made as the limit
+				// is reached.
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_INTERVAL));
+				result = queryResult(ps);
+				left = limit - (System.nanoTime() - start);
+			}
+			
+			printStatus(result);
+			if(waitSeconds > 0 && !isEnded(result)){
+				System.out.println("等待"+waitSeconds+"秒后，流程仍未结束！");
+			}
+		}finally{
+			if(ps != null){
+				ps.close();
+			}
+			if(conn != null){
+				conn.close();
+			}
+		}
+	}
+	/**
+	 * 生成状态查询语句并绑定参数
+	 */
+	private static PreparedStatement prepareStatusQuery(Connection conn,String insId,String policyId) throws Exception{
 		
 		String sql = "";
 		// The same empty-string test decides whether the second parameter is bound, so both tests
@@ -118,26 +184,44 @@
         }else{
         	ps.setString(2, policyId);
         }
+        return ps;
+	}
+	/**
+	 * 执行一次查询，返回最新的状态号，没有记录时返回null
+	 */
+	private static Integer queryResult(PreparedStatement ps) throws Exception{
         ResultSet rs = ps.executeQuery(); 
         
-		// Only the newest row by UPDATE_TIME is read. RESULT 2 prints as finish, -1 as error and
-		// any other value as running.
-		if(rs.next()){
-			int result = rs.getInt("RESULT");
-			rs.getString("DESCRIPTION");
-			if(result == 2){
-				System.out.println("返回状态号："+result+",状态描述：finish");
-			}else if(result == -1){
-				System.out.println("返回状态号："+result+",状态描述：error");
-			}else{
-				System.out.println("返回状态号："+result+",状态描述：running");
-			}
+		try{
+			// Only the newest row by UPDATE_TIME is read.
+			if(rs.next()){
+				return Integer.valueOf(rs.getInt("RESULT"));
+			}
+			return null;
+		}finally{
+			rs.close();
+		}
+	}
+	/**
+	 * 流程是否已经结束，没有记录时视为未结束
+	 */
+	private static boolean isEnded(Integer result){
+		return result != null && (result == RESULT_FINISH || result == RESULT_ERROR);
+	}
+	/**
+	 * 输出状态信息，result为null表示没有记录
+	 */
+	private static void printStatus(Integer result){
+		if(result == null){
+			System.out.println("根据当前的查询条件，没有查询到该流程信息！");
+		}else if(result == RESULT_FINISH){
+			System.out.println("返回状态号："+result+",状态描述：finish");
+		}else if(result == RESULT_ERROR){
+			System.out.println("返回状态号："+result+",状态描述：error");
 		}else{
-			System.out.println("根据当前的查询条件，没有查询到该流程信息！");
-		}
-		rs.close();rs = null;
-		ps.close();ps = null;
-		conn.close();conn = null;
+			// Any other value means the flow is still running.
+			System.out.println("返回状态号："+result+",状态描述：running");
+		}
 	}
 	/**
 	 * 建立数据库连接
